The clock checks on this screen only compare readings taken within a single call, so they can hardly ever notice a wall clock that was set back. The moment that matters is while the activity is away and later rebuilt from saved state, and nothing is reported then. When the screen is rebuilt, print one of the usual three clock lines, judged against the time at which its state was saved. It should also be possible to run the same check against any earlier date. A first launch must print nothing extra, and the existing checks must behave as they do now.

The existing check, logClockCheck, takes a first reading called start and then reads the clock again for its less-than test and its equality test. Its comment says as much: up to three readings are involved. All of them are taken within one short call, so the time between them is normally tiny. A clock that is set back a minute, an hour or a day is only caught if the change lands inside that sliver.

The class comment explains why nothing does better today. There are no fields, nothing links one method call to another, and no helper is called from onCreate. The class can hand out a Date for the current moment and it can compare readings, but it has no way to compare a Date it handed out earlier with the clock as it is now. So the useful question, whether the clock went backwards since some earlier moment, cannot be put to it at all.

The activity lifecycle offers a natural earlier moment. The system can destroy the activity while the user is elsewhere and rebuild it later, and onCreate then receives a non-null savedInstanceState, as its comment already notes. A manual or network time change may well happen in that gap. At present onCreate passes the bundle to the superclass and sets the layout, and does nothing else with it, so the gap goes unreported.

I want two pieces. The first is a check that accepts an earlier Date and prints the same three texts as the current one. The second is a reading stored with the instance state and fed to that check on a rebuild. The first is useful by itself, since any Date from the factories can be passed in, and the second gives it a real caller.

An instance field would look simpler, but it does not work for this purpose. A rebuilt activity is a new object, so a field set by the old one is gone. The state bundle is the mechanism meant for this, and it also carries over when the process is killed and the task is restored. A single long under a private key is enough, and there is no reason to write to a file or to preferences for something that only concerns one screen instance.

Which moment to store also matters. I could keep the time of first creation, but that hides changes. Suppose the screen is created at 1000, its state is saved at 5000, and it is rebuilt when the clock shows 3000. Measured from creation the clock seems to have moved forward, although it went back by 2000 milliseconds. Measured from the save it is plainly backwards. So I store the reading at save time, and each later save writes a newer one.

With those values, the present onCreate prints no clock line at all. The new one reads 5000 from the bundle, reads 3000 from the clock, and prints "Time travelling, woo hoo!". If the rebuild happens at 9000 instead, it prints "Ok, time still moving forward", and if both values are exactly 5000 it prints "Time stood still!". On a first launch savedInstanceState is null, the condition fails, and nothing is printed.

In the new check I read the clock once and use that value for both tests. With a separate read per test, the clock could tick between them, and a result that was equal at the first test would come out as forward. For the existing method that is how it works today and I leave it alone, because its output should not shift. For the new one there is no such constraint, and one reading makes the outcome a plain function of two numbers.

There is one edge case in the bundle itself. It may be non-null and still lack the reading, for instance if the state was saved by an installed version that did not store it. getLong would then quietly return 0, and the check would claim that time moved forward since 1970. Testing containsKey first avoids inventing a comparison, and a bundle without the key simply prints nothing. Time zone changes do not matter, because both values are milliseconds since the epoch.

I put the check in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle that marks the distinction between a fresh start and a rebuild, and one place for that is easier to follow. It runs after setContentView, so the existing order of superclass call and layout stays as it is. The new onSaveInstanceState calls the superclass first, so the view state the framework saves is still saved, and then adds the one extra value. The key has no android prefix, so it should not collide with the framework's own entries.

Some comments have to follow. The class comment can no longer say that nothing links one call to another or that onCreate calls no helper. The onCreate comment should mention the line printed on a rebuild, and the comment on logClockCheck is a good place to say that its readings all belong to one call and to point to the check that reaches further back. What a caller can notice is limited to one line on standard output per rebuild and one long in the saved state.

For tests, the new check is easiest to pin down with dates well away from the present: a Date an hour ahead must give the travelling line, and one an hour behind must give the forward line. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. For the lifecycle, a test should save the state, recreate the activity and expect exactly one clock line, then launch it with a null bundle and with a bundle lacking the key and expect none. Reading the stored value back and checking that it lies between readings taken just before and just after the save would cover the writing side.

@@ -1,10 +1,12 @@
 /*
  * Provides a second screen built like its neighbour. The framework calls onCreate, which restores
- * base state and inflates this activity's own layout resource. There are no fields, so nothing
- * links one method call to another, and the helpers can run in any order or not at all. Alongside
- * onCreate sit static greeting printers, wall-clock comparisons that print one of three lines,
- * factories for the current Date, methods that always throw a wrapped exception, and empty
- * counting loops. None of these helpers is called from onCreate.
+ * base state and inflates this activity's own layout resource. There are no instance fields. The
+ * one link between calls is a clock reading that onSaveInstanceState stores and the onCreate of a
+ * rebuilt activity compares with the clock. Otherwise the helpers can run in any order or not at
+ * all. Alongside onCreate sit static greeting printers, wall-clock comparisons that print one of
+ * three lines, factories for the current Date, methods that always throw a wrapped exception, and
+ * empty counting loops. Of these helpers, onCreate calls only logClockCheckSince, and
+ * onSaveInstanceState calls only currentDate.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -17,6 +19,12 @@
 
 public class Mxotai8Activity extends Activity {
     /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which that
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * The args parameter is ignored, so any array, including null, leads to the same single Hello
      * line on standard output.
      */
@@ -104,7 +112,8 @@
 
     /**
      * start is the first clock reading. The less-than test and the equality test each read the
-     * clock again, so up to three readings are involved.
+     * clock again, so up to three readings are involved. All of them belong to this one call. To
+     * compare the clock with an earlier moment, use logClockCheckSince.
      */
     void logClockCheck() {
         long start = System.currentTimeMillis();
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, such as a Date from currentDate, and prints
+     * one of the same three lines as logClockCheck. The clock is read only once, so both tests
+     * judge the same value.
+     */
+    void logClockCheckSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a fresh Date for the current millisecond. No instance is cached, so each caller owns
      * its object.
      */
@@ -410,7 +437,8 @@
     }
     /**
      * Called by Android on creation. savedInstanceState is null the first time and non-null when
-     * the activity is rebuilt from saved state.
+     * the activity is rebuilt from saved state. On a rebuild, one line is printed that tells how
+     * the clock has moved since that state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +448,23 @@
         // Sets this activity's layout as its content. Any later view lookups depend on this having
         // run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_mxotai8);
+
+        // State without a reading is skipped. getLong would return 0 for it, which would pass for
+        // a reading from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            logClockCheckSince(new Date(savedInstanceState.getLong(STATE_CLOCK_READING)));
+        }
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed and rebuilt. Stores the current
+     * clock reading next to the base state, so that the next onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, currentDate().getTime());
     }
 
     /**
